The visitor-photo tests leave the album's riskier paths unchecked. The viewer is only seen deleting the single photo in the album. Nobody checks what it shows after one photo among several is removed. Nobody checks how it behaves when external storage is not mounted. The picker is never opened on an empty album. Nothing confirms that a photo deleted in the picker is also gone from the viewer. These are the cases where index bookkeeping or a stale file list would show a deleted photo, or delete one it should not. They need coverage.

The album cases in this class build real JPEG files with snapshot(), which creates the folder with album.mkdirs() and names each file the way the viewer parses it. setUp points Constant.VISITORABLUMDIRECTORY at ehome/visitor and marks storage mounted. The viewer and the picker are then opened straight through Robolectric.buildActivity. The pieces for album scenarios are all there, but only a few scenarios are exercised. The weakest spots are where the viewer has to repair its position after the file list changes under it.

Deleting the only photo is the easy case, because the list goes from one entry to none and the screen falls back to the sdcard_no_pictures text. Deleting one photo of two is different. The viewer probably keeps an index into a list sorted newest first. After the newest is deleted it must reload the list and land on a photo that still exists. If it kept showing the old year and time, or stepped past the end, nothing today would notice. So the first new case writes "2024-05-06-09_00_01.jpg" and "2024-05-07-18_30_00_1715099400000.jpg". It opens the viewer and expects "2024-05-07" and "18:30:00", which follows from the date and time parts with underscores turned to colons and the millisecond suffix dropped. It then presses delete.

After that delete, the newer file must be gone and the older one must still exist. The screen must show "2024-05-06" and "09:00:01". Since that photo is now both the newest and the oldest, next and pre must both stay on it. A final delete must empty the album and bring up sdcard_no_pictures. That last step ties the multi-photo path back to the single-photo result, so the two paths cannot drift apart.

The second gap is storage. The setUp comment already says communityPageAlbumNeedsMountedStorage switches the state to removed, so the community page's guard is covered. The viewer itself is never opened with storage removed, although it reads the same folder. I write the snapshot while storage is still mounted, because snapshot() writes a real file and the emulated storage directory exists either way. Then I set Environment.MEDIA_REMOVED and open GuestPhoto. The viewer should put sdcard_not_find in R.id.mount. That string is the one the community page already toasts in this situation, so it is the natural message to expect.

Pressing next, pre and delete on that screen must not fail. Above all, delete must leave "2024-05-06-13_14_15.jpg" on disk. A viewer that skips the mounted check on delete would remove a file the user was told is unreachable. That is exactly the kind of silent damage this test pins down: f.exists() stays true and the mount text is unchanged after the clicks.

Because this new case switches storage to removed, the comment in setUp that names the one test doing so becomes false. I reword it to name both communityPageAlbumNeedsMountedStorage and guestPhotoNeedsMountedStorage. The file header says every test marks storage mounted, which stays true of setUp. I add one sentence there saying that two tests switch storage to removed afterwards, so a reader of the header is not surprised.

The third gap is the picker on an empty album. Today the not-found toast is only observed after emptying an album that had photos. An album folder that exists but holds nothing is a state the picker reaches on a device where every snapshot was deleted earlier. I create the folder with album.mkdirs() and no files. Then I open PhotoPicker and expect an adapter count of 0 and photoPickerNotFoundText as the latest toast. Clicking menu item 1, delete the picked photo, with nothing picked, and menu item 2, delete all, must do no harm. The count stays 0 and album.list() stays empty.

The folder has to exist in that case. Otherwise album.list() returns null and the final assertion would throw for a reason unrelated to the picker. An album with no folder at all belongs to the viewer's no-album case, and I do not duplicate it for the picker here.

The fourth gap is between the two screens. Picker and viewer each read the folder themselves, probably through their own file lists. A cached or shared list could let the viewer show a photo the picker has just deleted. The new case writes three snapshots dated 2024-05-05, 2024-05-06 and 2024-05-07, all at "08_00_00". In the picker it picks position 1, which holds the middle photo whether the grid runs oldest or newest first, and clicks menu item 1.

With mid gone, a freshly built GuestPhoto must show "2024-05-07" / "08:00:00" first. One next must land directly on "2024-05-05", with no blank or broken slot for the deleted 2024-05-06. A second next must stay on 2024-05-05. I also assert that the old file still exists, so the picker is seen deleting only what was picked.

Several new cases compare the year and the time together, so I add a small assertShows(Activity, String, String) helper next to resIdOf. Both fields then go through the same text() call in one line. It is private and static like resIdOf, communityFrame and row, and touches nothing outside the class. I considered checking the mount text in every state as well. The lines here never say what R.id.mount holds while photos are present, so asserting a value for it would be a guess. I keep mount checks to the no-pictures and not-found states, whose strings are fixed.

I also thought about going further and deleting the middle of three photos inside the viewer. What the viewer shows next then depends on whether it keeps its index or resets it. Both are defensible, and nothing here tells me which one it intends. Testing the newest-of-two deletion pins the repair that matters without freezing a choice nobody has made. The cross-screen case covers the three-photo list from the viewer's side instead.

None of this changes production code or the shared helpers snapshot(), menuPage() and communityFrame(). Each new case restores nothing by hand, because setUp resets the directory constant and the mounted state before every test. The new tests sit next to their neighbours: the two viewer cases around guestPhotoWithNoAlbumSaysSo, and the two picker cases after the existing picker case.

@@ -5,7 +5,8 @@
  * storage and marks that storage mounted. snapshot() writes real 8x8 JPEG files there, under names
  * the viewer parses. Hosted pages are opened either through the home menu with menuPage() or from
  * an intent built by Start.page. Message frames go straight into
- * TcpProcessAcceptedData.processData with no gateway.
+ * TcpProcessAcceptedData.processData with no gateway. Two tests switch the storage to removed
+ * afterwards, to check that neither the community page nor the viewer reaches into the album then.
  */
 package com.evroro.ui;
 
@@ -71,8 +72,8 @@
 		album = new File(Environment.getExternalStorageDirectory(), "ehome/visitor");
 		// The directory constant is static, so every test sets it again.
 		Constant.VISITORABLUMDIRECTORY = album.getPath() + "/";
-		// Mounted is the state most tests need; communityPageAlbumNeedsMountedStorage switches it
-		// to removed.
+		// Mounted is the state most tests need; communityPageAlbumNeedsMountedStorage and
+		// guestPhotoNeedsMountedStorage switch it to removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -102,6 +103,12 @@
 		// Returns the resource id the drawable was created from, so assertions compare ids instead
 		// of bitmaps.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Checks the viewer's year and time fields together. */
+	private static void assertShows(Activity a, String year, String time) {
+		assertEquals(year, text(a, R.id.year));
+		assertEquals(time, text(a, R.id.time));
 	}
 
 	@Test
@@ -145,6 +152,30 @@
 	}
 
 	@Test
+	public void guestPhotoDeletingOneOfSeveralShowsTheNextOlder() throws Exception {
+		File older = snapshot("2024-05-06-09_00_01.jpg");
+		File newer = snapshot("2024-05-07-18_30_00_1715099400000.jpg");
+		Activity a = Robolectric.buildActivity(GuestPhoto.class).setup().get();
+		assertShows(a, "2024-05-07", "18:30:00");
+
+		// Deleting the newest photo removes only its file and moves the view to the older one,
+		// which is now both the newest and the oldest: next and pre stay on it.
+		a.findViewById(R.id.delete).performClick();
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertShows(a, "2024-05-06", "09:00:01");
+		a.findViewById(R.id.next).performClick();
+		assertShows(a, "2024-05-06", "09:00:01");
+		a.findViewById(R.id.pre).performClick();
+		assertShows(a, "2024-05-06", "09:00:01");
+
+		// Deleting the last one left empties the album as in the single-photo case.
+		a.findViewById(R.id.delete).performClick();
+		assertFalse(older.exists());
+		assertEquals(a.getString(R.string.sdcard_no_pictures), text(a, R.id.mount));
+	}
+
+	@Test
 	public void guestPhotoWithNoAlbumSaysSo() {
 		// With no album folder at all, next and delete must not fail, and the message stays.
 		Activity a = Robolectric.buildActivity(GuestPhoto.class).setup().get();
@@ -152,6 +183,21 @@
 		a.findViewById(R.id.next).performClick();
 		a.findViewById(R.id.delete).performClick();
 		assertEquals(a.getString(R.string.sdcard_no_pictures), text(a, R.id.mount));
+	}
+
+	@Test
+	public void guestPhotoNeedsMountedStorage() throws Exception {
+		// The snapshot is written while storage is mounted; the viewer then opens with storage
+		// removed, says the card is missing, and its buttons leave the file alone.
+		File f = snapshot("2024-05-06-13_14_15.jpg");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity a = Robolectric.buildActivity(GuestPhoto.class).setup().get();
+		assertEquals(a.getString(R.string.sdcard_not_find), text(a, R.id.mount));
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.pre).performClick();
+		a.findViewById(R.id.delete).performClick();
+		assertTrue(f.exists());
+		assertEquals(a.getString(R.string.sdcard_not_find), text(a, R.id.mount));
 	}
 
 	@Test
@@ -210,6 +256,42 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		// Emptying the album shows the not-found toast.
 		assertEquals(a.getString(R.string.photoPickerNotFoundText), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoPickerOnAnEmptyAlbumSaysNothingIsFound() {
+		// An existing but empty folder: the grid is empty and the not-found toast shows on open;
+		// both delete items are harmless with nothing to delete.
+		album.mkdirs();
+		Activity a = Robolectric.buildActivity(PhotoPicker.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.gallery);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(a.getString(R.string.photoPickerNotFoundText), ShadowToast.getTextOfLatestToast());
+		shadowOf(a).clickMenuItem(1);
+		shadowOf(a).clickMenuItem(2);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, album.list().length);
+	}
+
+	@Test
+	public void photoPickerDeletionIsSeenByTheViewer() throws Exception {
+		File old = snapshot("2024-05-05-08_00_00.jpg");
+		File mid = snapshot("2024-05-06-08_00_00.jpg");
+		snapshot("2024-05-07-08_00_00.jpg");
+		Activity picker = Robolectric.buildActivity(PhotoPicker.class).setup().get();
+		((GridView) picker.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+		shadowOf(picker).clickMenuItem(1);
+		assertFalse(mid.exists());
+
+		// The viewer opened afterwards steps from the newest straight to the oldest, with no slot
+		// left for the deleted middle photo, and stops there.
+		Activity viewer = Robolectric.buildActivity(GuestPhoto.class).setup().get();
+		assertShows(viewer, "2024-05-07", "08:00:00");
+		viewer.findViewById(R.id.next).performClick();
+		assertShows(viewer, "2024-05-05", "08:00:00");
+		assertTrue(old.exists());
+		viewer.findViewById(R.id.next).performClick();
+		assertShows(viewer, "2024-05-05", "08:00:00");
 	}
 
 	@Test
